The compass card behaves poorly. Every reading restarts a five-second animation from the previous target, so the dial jumps and lags instead of turning smoothly. Crossing north, for example from 350° to 10°, sends it almost a full turn the wrong way. It reads only the deprecated orientation sensor, so devices that have an accelerometer and a magnetometer but no orientation sensor lose the compass entirely. It also ignores screen rotation and never asks the user to calibrate.

The wanted compass turns smoothly and always the short way round. It works from accelerometer plus magnetometer where available, and falls back to the orientation sensor otherwise. It follows the top of the screen, and it prompts for calibration once when the magnetometer reports unreliable readings.

Today `registerSensor` asks the `SensorManager` for the default `TYPE_ORIENTATION` sensor and registers the single `listener` at `SENSOR_DELAY_UI`. If that fails, it hides the compass image, shows `compassTextView` and moves the right pager to page 1. `SensorListener.onSensorChanged` takes `values[0]` as the heading and builds a `RotateAnimation` from `predegree` to `-degree` lasting 5000 ms. It then stores `-degree` as the next start angle. `onAccuracyChanged` is empty.

The animation logic has two faults, and both come from those few lines. First, at UI delay events arrive many times a second, but each animation lasts five seconds. Every new event therefore snaps the view to the previous target and starts another slow sweep. The dial shows a heading one event late that creeps a little and then jumps. Second, the raw degree values are used with no wrap handling. Take a previous reading of 350 and a new one of 10. The present code animates from -350 to -10, a 340-degree clockwise sweep, even though the real change is 20 degrees the other way. Any heading that dithers around north makes the dial spin wildly.

The sensor choice is a third fault. `TYPE_ORIENTATION` has been deprecated for a long time, and some devices report it as absent even though they have an accelerometer and a magnetometer. On those devices the registration fails, and the fallback bounces the user to the calendar page permanently. That happens because selecting page 1 saves `rightPageID`, and later resumes skip registration. Combining the two raw sensors through `SensorManager.getRotationMatrix` and `getOrientation` is the recommended way to get an azimuth. So I prefer that path, and I keep the orientation sensor only as a fallback.

I considered swapping the animation for one long animation that I simply retarget. View animations cannot report their current angle, so there is nothing to retarget from. The practical fix keeps the "start from the last target" approach, which is exact as long as consecutive targets are close. It then makes sure they are close. I smooth the heading with a fraction `COMPASS_SMOOTHING` of 0.2 per reading, always along the shorter way round. I skip steps smaller than `COMPASS_MIN_STEP` of one degree, and I shorten the animation to `COMPASS_ANIMATION_MS` of 200 ms. Each restart then jumps by at most a few degrees, which reads as smooth motion, and noise below a degree does not restart anything.

The wrap handling needs two small static helpers. `normalizeDegrees` folds any angle into 0 up to 360. `shortestTurn` folds a difference into the range above -180 up to 180. The listener's `updateHeading` first adds the display rotation and normalizes. It seeds `smoothHeading` on the first reading and afterwards moves it by the shortest difference times the smoothing factor. It computes the dial step as the shortest turn from `predegree` to `-smoothHeading`. It animates from `predegree` to `predegree + step`, then stores that target folded by `shortestTurn`. Folding does not change the on-screen position, because rotation angles that differ by 360 are the same pose. It also keeps `predegree` from drifting without bound.

Here is the 350-to-10 case under the new code. Say `smoothHeading` is 350 and `predegree` is stored as 10, which is -350 folded. A reading of 10 gives a shortest difference of 20, so `smoothHeading` becomes 354. The step is `shortestTurn(-354 - 10)`, which is -4, so the dial animates from 10 to 6 over 200 ms: a four-degree counter-rotation instead of a 340-degree sweep. For a single first reading of 90 with `predegree` at 0, the heading seeds to 90 and the step is `shortestTurn(-90)`, which is -90. The image turns to -90 as before, but over 200 ms.

For the fused path, `onSensorChanged` now switches on `event.sensor.getType()`. Accelerometer and magnetic field events copy their three values into `gravity` and `geomagnetic` and set a flag. Once both flags are set and `getRotationMatrix` succeeds, `getOrientation` yields an azimuth in radians, which I convert with `Math.toDegrees`. `getRotationMatrix` returns false in free fall or in odd magnetic conditions, and then I simply skip the reading. The range of -180 to 180 that `getOrientation` produces is fine, because `updateHeading` normalizes. Orientation sensor events go straight to `updateHeading` with `values[0]`, as today.

Registration becomes a two-step attempt. A new `registerFusedSensors` looks up both sensors and returns false if either is missing. It registers the listener for both, and if only one registration succeeds it unregisters everything and resets the listener, so a half-registered state never lingers. If the fused attempt fails, `registerSensor` runs exactly the old orientation registration, including passing whatever `getDefaultSensor` returned. Only if that also fails does it take the old fallback to page 1. I keep the old call untouched, without adding a null check. The app's Robolectric tests build the activity with `setup()`, and in that environment there are probably no default sensors, so the fused step returns false and behaviour matches today's path exactly.

Stale data is an edge case. After pausing or leaving the compass page, the stored gravity and field vectors and the smoothed heading are old. If the next registration mixed them with fresh readings, it could produce a bogus first heading. So `unregisterSensor` now calls `listener.reset()`, which clears both vector flags, the heading seed and the calibration flag. It still calls `unregisterListener` only when `manager` is non-null, and resetting a listener that never received data is harmless. `predegree` is deliberately not reset, because the image keeps its filled-after rotation across pauses, and the next animation must start from where the dial actually sits.

Screen rotation is the next concern. The class overrides `onConfigurationChanged`, which suggests the manifest probably declares configuration changes, so rotating may not recreate the activity. The azimuth from either sensor path refers to the device's natural up axis. When the display is turned, the top of the screen points 90, 180 or 270 degrees away from that. I store `displayRotationDegrees` from `getWindowManager().getDefaultDisplay().getRotation()` mapped through the `Surface` constants, and I add it to the azimuth. This needs a new import of `android.view.Surface`. The value is refreshed at each registration and in `onConfigurationChanged`. For `ROTATION_90` the screen's up is the device's +X axis, which lies 90 degrees clockwise of +Y, so adding 90 is the right sign.

Calibration is the last gap: the empty `onAccuracyChanged` becomes useful. When the magnetic field sensor reports `SENSOR_STATUS_UNRELIABLE`, I show a toast through the existing `tost` helper asking the user to wave the phone in a figure eight. The toast appears once per registration, guarded by `calibrationShown`, so a sensor that stays unreliable does not spam the screen. Sensor callbacks registered this way arrive on the main looper, so calling `tost` there is safe.

Some comments must change with the code. The javadoc on `SensorListener` describes the five-second animation, and the comment in `registerSensor` describes a single-sensor registration. The page listener's comment speaks of "the orientation sensor", and the comment in `unregisterSensor` only mentions the null manager. All of these would become false, so I rewrite them. The comment on the shared `listener` field still holds: one instance registered for one or two sensors is removed entirely by `unregisterListener(listener)`.

Nothing else a caller sees changes. The warning, clock, flashlight, speaker and slider code is untouched. The failure fallback and the saved `rightPageID` key keep their meaning, and window flags are not involved. The only new user-visible text is the calibration toast.

A test should pin the angle arithmetic: `shortestTurn(-364)` is -4, `shortestTurn(-90)` is -90, `shortestTurn(190)` is -170, and `normalizeDegrees(-10)` is 350. With Robolectric it should also check that resuming without fused sensors still runs the orientation path and leaves the right pager where it was saved. Where shadows allow sensors to be added, a further check is useful: after an accelerometer event and a magnetic event, the compass image should carry an animation that ends within 180 degrees of its start.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -168,6 +169,22 @@
      * added.
      */
     private SensorListener listener = new SensorListener();
+    /**
+     * Heading smoothing: each reading moves the shown heading this fraction of the way towards
+     * the new value, along the shorter way round the dial.
+     */
+    private static final float COMPASS_SMOOTHING = 0.2f;
+    /**
+     * Dial changes smaller than this many degrees are not animated, so sensor noise does not
+     * restart the animation on every event.
+     */
+    private static final float COMPASS_MIN_STEP = 1f;
+    private static final long COMPASS_ANIMATION_MS = 200;// 表盘动画时长 毫秒
+    /**
+     * Degrees the screen is turned from the device's natural orientation (0, 90, 180 or 270),
+     * added to the sensor azimuth so the dial follows the top of the screen.
+     */
+    private int displayRotationDegrees = 0;
     // 日历
     private TextView calendarWeekTextView = null;// 日历星期
     private TextView calendarDayTextView = null;// 日历天
@@ -659,7 +676,7 @@
 	       		// 页码提示显示
 	        	 if(position == 0){
 	        		pageImageViewRight.setVisibility(View.VISIBLE);// 显示第1个页码提示 
-	        		// The orientation sensor listens only while the compass page is shown.
+	        		// The compass sensors listen only while the compass page is shown.
 	        		registerSensor();// 方向感应传感注册
 	        		}
 	        	 if(position == 1){ 
@@ -678,14 +695,19 @@
 	
 	// 方向感应函数
 	private void registerSensor(){
-		// Registers unless the calendar page is showing. If registration fails, the compass image
-		// is hidden, the text is shown and the pager moves to page 1. Because the page listener is
-		// already attached, that move also unregisters and saves page 1, so later resumes skip
-		// registration.
+		// Registers unless the calendar page is showing. The heading comes from the accelerometer
+		// and the magnetic field sensor when both exist; otherwise the orientation sensor is used.
+		// If neither works, the compass image is hidden, the text is shown and the pager moves to
+		// page 1. Because the page listener is already attached, that move also unregisters and
+		// saves page 1, so later resumes skip registration.
 		if(viewPagerRight.getCurrentItem() !=1){
 	        manager = (SensorManager)getSystemService(Activity.SENSOR_SERVICE);  
-	        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);// 方向传感器  
-			boolean managerState = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+	        updateDisplayRotation();
+	        boolean managerState = registerFusedSensors();
+	        if(!managerState){
+	        	Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);// 方向传感器  
+	        	managerState = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+	        }
 			if(!managerState){
 				compassImageView.setVisibility(View.GONE);
 				compassTextView.setVisibility(View.VISIBLE);
@@ -695,36 +717,141 @@
 	}
 	private void unregisterSensor(){
         // manager is null until the first registerSensor call, so pausing before any registration
-        // is a no-op.
+        // only clears the listener state.
         if(manager != null) manager.unregisterListener(listener);
-	}
-    /**
-     * values[0] is the azimuth in degrees. The image is turned by its negative so the dial rotates
-     * against the heading. Each event animates from the last target angle over 5000 ms; heading 90
-     * turns the image to -90.
+        // 清除旧的传感器数据 下次注册从新数据开始
+        listener.reset();
+	}
+	private boolean registerFusedSensors(){
+		// Both sensors must register; if only one does, everything is undone so the orientation
+		// sensor can be tried instead.
+		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 加速度传感器
+		Sensor magnetic = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);// 磁场传感器
+		if(accelerometer == null || magnetic == null) return false;
+		if(manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+				&& manager.registerListener(listener, magnetic, SensorManager.SENSOR_DELAY_UI)){
+			return true;
+		}
+		manager.unregisterListener(listener);
+		listener.reset();
+		return false;
+	}
+	private void updateDisplayRotation(){
+		// 屏幕旋转角度 使表盘以屏幕上方为准
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			displayRotationDegrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			displayRotationDegrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			displayRotationDegrees = 270;
+			break;
+		default:
+			displayRotationDegrees = 0;
+			break;
+		}
+	}
+    /**
+     * Turns sensor readings into a heading in degrees clockwise from north, relative to the top of
+     * the screen. Accelerometer and magnetic field readings are combined through getRotationMatrix
+     * and getOrientation; an orientation sensor event gives the azimuth directly in values[0]. The
+     * heading is smoothed, and the image is turned by its negative, always the shorter way round,
+     * over COMPASS_ANIMATION_MS. A first heading of 90 turns the image to -90.
      */
     private final class SensorListener implements SensorEventListener {
-    	private float predegree = 0;
+    	private float predegree = 0;// 表盘当前目标角度
+    	private float smoothHeading = 0;// 平滑后的方向
+    	private boolean hasHeading = false;
+    	private final float[] gravity = new float[3];
+    	private final float[] geomagnetic = new float[3];
+    	private boolean hasGravity = false;
+    	private boolean hasGeomagnetic = false;
+    	private final float[] rotationMatrix = new float[9];
+    	private final float[] orientation = new float[3];
+    	private boolean calibrationShown = false;// 本次注册是否已提示校准
+
+    	/**
+    	 * Forgets readings and the smoothed heading. predegree stays, because the image keeps its
+    	 * last rotation and the next animation must start from there.
+    	 */
+    	void reset(){
+    		hasGravity = false;
+    		hasGeomagnetic = false;
+    		hasHeading = false;
+    		calibrationShown = false;
+    	}
         public void onAccuracyChanged(Sensor sensor, int accuracy) {  
+        	// 磁场传感器不可靠时提示校准 每次注册只提示一次
+        	if(sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+        			&& accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE && !calibrationShown){
+        		calibrationShown = true;
+        		tost("指南针需要校准，请将手机在空中画8字");
+        	}
         }  
         public void onSensorChanged(SensorEvent event) 
         {  
-            float degree = event.values[0];// 传感器数据改变  
+            switch (event.sensor.getType()) {
+			case Sensor.TYPE_ORIENTATION:// 方向传感器直接给出方位角
+				updateHeading(event.values[0]);
+				return;
+			case Sensor.TYPE_ACCELEROMETER:
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+				hasGravity = true;
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+				hasGeomagnetic = true;
+				break;
+			default:
+				return;
+			}
+            // 两个传感器都有数据后计算方位角 无法计算时(自由落体等)跳过
+            if(hasGravity && hasGeomagnetic
+            		&& SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)){
+            	SensorManager.getOrientation(rotationMatrix, orientation);
+            	updateHeading((float)Math.toDegrees(orientation[0]));
+            }
+        } 
+        private void updateHeading(float azimuth){
+        	float heading = normalizeDegrees(azimuth + displayRotationDegrees);
+        	if(!hasHeading){
+        		smoothHeading = heading;
+        		hasHeading = true;
+        	}else{
+        		smoothHeading = normalizeDegrees(smoothHeading + shortestTurn(heading - smoothHeading) * COMPASS_SMOOTHING);
+        	}
+        	float step = shortestTurn(-smoothHeading - predegree);
+        	if(Math.abs(step) < COMPASS_MIN_STEP) return;
+        	float todegree = predegree + step;
             // 创建旋转动画
-            RotateAnimation animation = new RotateAnimation(predegree, -degree,  
+            RotateAnimation animation = new RotateAnimation(predegree, todegree,  
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,  
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);  
             // 设置动画持续时间  
-            animation.setDuration(5000);  
+            animation.setDuration(COMPASS_ANIMATION_MS);  
             // 设置动画结束之后的状态是否是动画的最终状态  
             animation.setFillAfter(true);  
             // 启动动画  
             compassImageView.startAnimation(animation);  
-            // Stores the target rather than the on-screen angle, so a new event restarts the
-            // animation from where the last one was headed.
-            predegree = -degree; 
-        } 
+            // Stores the target folded into -180..180. That is the same pose on the dial, so the
+            // next animation starts where this one ends.
+            predegree = shortestTurn(todegree); 
+        }
    }
+    /** 角度换算到 0到360之间 */
+    private static float normalizeDegrees(float degrees){
+    	float d = degrees % 360;
+    	if(d < 0) d += 360;
+    	return d;
+    }
+    /** 转动角度换算到 -180到180之间 以最短方向转动 */
+    private static float shortestTurn(float degrees){
+    	float d = normalizeDegrees(degrees);
+    	if(d > 180) d -= 360;
+    	return d;
+    }
 	
 	
 	/**
@@ -991,6 +1118,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {// 屏幕配置改变
 	        super.onConfigurationChanged(newConfig);
+	        // 屏幕方向改变时 更新指南针的旋转补偿
+	        updateDisplayRotation();
 	}
 	/**
 	 * Back closes the full-screen panel first, then the warning. Otherwise the first press shows a
